Map bounds are converted to internal coordinates only once, with whatever base layer projection is active when they are set. If the base layer or its projection changes later, the limits silently keep the old conversion. Applications need a clear, supported way to re-derive the internal bounds from the stored bounds.

Today setMapBounds stores the given bounds in mapBounds, in projection units, and immediately converts them. It takes the base layer's projection, runs the top-left and bottom-right corners through toInternal, and clamps each coordinate into the ±UNIT_SIZE square to produce mapBoundsInternal. That is the only place the conversion happens. The touch handler and renderer read getMapBoundsInternal, so after a base layer swap they keep enforcing a rectangle computed with the old projection. The stored mapBounds is still correct, but nothing turns it into fresh internal bounds.

A caller can work around this with setMapBounds(getMapBounds()), but that reads like a no-op, and a maintainer may well delete it. I would rather give the conversion its own public entry point, updateMapBoundsInternal. setMapBounds then only stores the value and delegates to it. The conversion body stays exactly as it is, and now reads the mapBounds field instead of the identically named parameter. Both hold the same value at that moment, so setMapBounds behaves as before. Having Layers call the update on its own when the base layer changes would be nicer, but it would reach into another class. Here I only expose the operation and document when to call it. I also correct the field comment on mapBoundsInternal, which currently says nothing about which projection the conversion uses or when it happens.

Edge cases: with no bounds set (mapBounds null), the update sets mapBoundsInternal back to MAX_MAP_BOUNDS, as setMapBounds(null) does, so calling it at any time is safe. With bounds set, it still needs a base layer, just like setMapBounds. A test should set bounds, switch to a base layer with a different projection, call the update, and check that the internal bounds equal toInternal of the stored corners under the new projection, clamped to ±UNIT_SIZE.

Example: after setMapBounds(null), updateMapBoundsInternal leaves getMapBoundsInternal at MAX_MAP_BOUNDS, matching the present null path. After setting bounds and changing the base layer, today mapBoundsInternal keeps the old projection's values. With the new method, one call recomputes it from the unchanged getMapBounds value.

@@ -27,7 +27,9 @@
     private Bounds mapBounds = DEFAULT_BOUNDS;
     /**
      * This is always non-null. It holds MAX_MAP_BOUNDS while no bounds are set, and otherwise the
-     * set bounds converted and clamped.
+     * set bounds converted with the base layer projection and clamped. The conversion happens in
+     * setMapBounds and again on each updateMapBoundsInternal call, so it does not follow later
+     * base layer changes by itself.
      */
     private Bounds mapBoundsInternal = MAX_MAP_BOUNDS;
     private boolean rotatable = true;
@@ -93,6 +95,16 @@
         // mapBounds keeps the value as given, in projection units; only the internal copy is
         // converted.
         this.mapBounds = mapBounds;
+        updateMapBoundsInternal();
+    }
+
+    /**
+     * Convert the map bounds last set again into internal coordinates, using the projection of
+     * the current base layer. Call this after the base layer or its projection changes, so the
+     * map stays limited to the same ground area. When no bounds are set, the internal bounds
+     * stay at MAX_MAP_BOUNDS.
+     */
+    public void updateMapBoundsInternal() {
         if (mapBounds == null) {
             mapBoundsInternal = MAX_MAP_BOUNDS;
         } else {
